After someone changes region or time zone on the settings screen, having the system rebuild that screen, for example on rotation, puts the old values back in both rows, as if the change had been lost. The rows should keep showing what they showed before the rebuild.

The region and time zone labels are filled from infoBean: the region row gets getCountryAlias() and the time zone row gets getZone(), or localZone when that is empty. That object is probably the one the screen was launched with, since MineFragment and MineFragmentV1 both pass a userInfo to SettingActivity.start. When the system destroys and recreates the activity, the same code runs again on the same launch data. Anything picked in between lives only in the label text and in the zone, regionName and regionCode fields, and a new instance starts with neither.

Say the screen opens with a stored zone of Europe/Berlin and the user changes it to Asia/Tokyo, so the row reads Asia/Tokyo. After a rebuild the present lines set the row to Europe/Berlin again. With the label saved, initView still writes Europe/Berlin first, but the restore step then puts Asia/Tokyo back. If nothing was picked and the zone was empty on a device set to Europe/Paris, the row reads Europe/Paris before and after, in both versions.

I save the two label texts and not the three fields. The fields are set as soon as a picker result arrives, which is probably before the account request has succeeded, so restoring rows from them could show a value that was never applied. The labels hold exactly what the user last saw. Writing the new values back into infoBean is the other option, but it would lean on setters I would have to check. I restore in onRestoreInstanceState because Android calls it after onCreate, so it should follow initView, and before a pending activity result is delivered, so a pick made while the screen was gone still goes through as usual.

One consequence I accept is that a row showing the device zone keeps that zone if the device changes zone between save and restore; opening the screen afresh reads it again. The notice switch needs nothing here, as Android's compound buttons save their own checked state. A test should change both labels, recreate the activity and expect the changed texts, then do the same without any change and expect the initial ones.

@@ -55,6 +55,9 @@
     private String zone;
     private String regionName;
     private String regionCode;
+
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_ZONE_LABEL = "state_zone_label";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,6 +102,22 @@
             // "Europe/Berlin".
             mSbUtc.getRightView().setText(TextUtils.isEmpty(infoBean.getZone()) ? localZone : infoBean.getZone());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_LABEL, mSbRegion.getRightView().getText().toString());
+        outState.putString(STATE_ZONE_LABEL, mSbUtc.getRightView().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has filled the rows from the launch extra, which does not know about values
+        // changed on this screen, so the labels shown before the rebuild replace them.
+        mSbRegion.getRightView().setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        mSbUtc.getRightView().setText(savedInstanceState.getString(STATE_ZONE_LABEL));
     }
 
     @Override
